Date and binary property values are not really copied when the version manager copies values, on their own or inside a list, set or map. If one is later altered in place, a version kept in memory can change with it. A copied value should stay as it was, so version history can be trusted.

copyValue makes a new HashSet, ArrayList or LinkedHashMap for the three container kinds and returns everything else as it stands. That is right for strings and numbers, which cannot change, but a Date or a byte array can. Even the containers are copied only one level deep, so a new list still holds the same Date objects as the old one. Workspace passes version values through copyValue when it sets them on an item, so the item and the version can end up holding one and the same object.

Take a java.sql.Timestamp at 1000 ms. Today copyValue returns that very object, and a later setTime(2000) on the source makes the supposed copy read 2000 as well. With the new lines the copy is a clone and still reads 1000. For a list holding one byte array {1, 2}, writing 9 into its first position today shows up in the copied list as {9, 2}; afterwards the copied list keeps {1, 2}.

I make the repair in copyValue itself, because its callers already rely on it for this separation, and guarding each place that reads or writes values would be easy to miss. Cloning keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds, which building a new Date from getTime() would lose. Elements and map values go through copyValue again, while map keys stay shared, since replacing them would mean rebuilding the map and keys are most likely strings. Repository items and all other values are still passed on by reference, which they must be, as they stand for the item itself. Null still comes back as null.

One consequence needs care: a cloned byte array is not equal to its source under equals(), so any code that compares binary values that way still has to be checked; dates remain equal. A test should alter a date and a byte array after copying, both alone and inside a list, a set and a map, and assert that the copy is unchanged. It should also assert that a Timestamp keeps its class and that a repository item in a list is the same instance.

@@ -19,6 +19,7 @@
 import atg.versionmanager.exceptions.VersionException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -285,10 +286,27 @@
     return v;
   }
 
+  static List copyElements(Collection pValues) {
+    List copies = new ArrayList(pValues.size());
+    for (Object o : pValues) copies.add(copyValue(o));
+    return copies;
+  }
+
+  /**
+   * A copy of a property value: collections (with their elements), maps (with
+   * their values), dates and binary values are copied, all else is shared.
+   */
   static Object copyValue(Object pValue) {
-    if (pValue instanceof Set) return new HashSet((Set)pValue);
-    if (pValue instanceof List) return new ArrayList((List)pValue);
-    if (pValue instanceof Map) return new LinkedHashMap((Map)pValue);
+    if (pValue instanceof Set) return new HashSet(copyElements((Set)pValue));
+    if (pValue instanceof List) return copyElements((List)pValue);
+    if (pValue instanceof Map) {
+      Map copy = new LinkedHashMap((Map)pValue);
+      for (Object o : copy.entrySet())
+        ((Map.Entry)o).setValue(copyValue(((Map.Entry)o).getValue()));
+      return copy;
+    }
+    if (pValue instanceof Date) return ((Date)pValue).clone();
+    if (pValue instanceof byte[]) return ((byte[])pValue).clone();
     return pValue;
   }
 
